Every broadcast action name in the constants class repeats the full app namespace by hand. The only thing that keeps them consistent is a comment asking people to keep the prefix right and the values distinct. A typo in a new action would compile fine and leave a receiver that never fires. There is also no way to register for, or recognise, "any of our own actions" without listing them all again somewhere else. I want the action names tied to the single namespace, and a supported way to get the full set of actions and to test whether an incoming action is one of them. Existing action strings must stay exactly as they are.

Right now the action section of `AppConstants` holds sixteen `ACTION_` strings, from `ACTION_HOME_MENU_OPEN` to `ACTION_ONLINE`. Each one is a full literal beginning with "com.peldario.lrjc.client.". `ACTION_PACKAGE` holds that same namespace text, but it is declared near the end of the block, after most of the names that depend on it. The rule tying them together lives only in a Javadoc sentence: every action starts with the `ACTION_PACKAGE` text plus a dot, and each value must stay distinct. Nothing in the code enforces either half of that sentence.

The weakness is real because these strings are matched by exact text. An intent is built from, for example, `ACTION_COMPETITION_SEND_LIVE_DATA`, and a receiver matches on the same constant. That works only as long as both sides use the constant. Anyone adding a new action copies a neighbouring literal and edits the tail. A slip in the namespace part, such as a missing dot or a wrong segment, produces an action outside the app's namespace that nothing warns about.

The second gap is the missing collection. A component that wants to listen for all of the app's own broadcasts, or that wants to reject foreign actions arriving with the app's prefix, has to keep its own list of these sixteen names. That list silently falls behind whenever a new action appears here.

I want to keep the constants as constants. The header comment stresses that they are compile-time constants inlined into every user, and `FLAG_DISABLED` relies on that too. A string built with `+` from other constant strings is still a constant expression in Java, so `ACTION_PACKAGE + ".share"` stays inlinable and usable in switch labels and annotations just as the literal was. Building the names through a static helper method would lose that, and would change how callers compile, so I will not do that.

To write `ACTION_PACKAGE + "..."` in the initializers, `ACTION_PACKAGE` has to be declared first. Referring to a static field by simple name in an initializer above its declaration is an illegal forward reference. So `ACTION_PACKAGE` moves to the top of the action group, right under the "//ACTION" marker. Its value stays the same, and its note about the crash handler in LRJCApplication opening a preferences file with that name stays. The moved comment also says that the actions below are derived from it. The old comment that merely asked for the prefix by convention becomes false in spirit, so I rewrite it. The new comment says the values are unchanged and must stay distinct, and that every new action has to go into the set as well.

Several actions share deeper segments: two under ".homemenu", four under ".competition.detail", and two under ".building.detail". I give each of those a private constant namespace, so the shared part is written once. They are private because they are not actions themselves and no other class should begin depending on them. Private constants can still feed public constant expressions, and the public values are what gets inlined.

The exact text of every action has to be preserved, because broadcasts are matched against it. I check a couple by expanding them. `ACTION_COMPETITION_SEND_LIVE_DATA` is now the literal "com.peldario.lrjc.client.competition.detail.sendlivedata". Under the new form it is "com.peldario.lrjc.client" plus ".competition.detail" plus ".sendlivedata", which is the same string. `ACTION_GOODS_TRADE_SUCCESS` keeps its mixed-case "goodsTrade" segment exactly, giving "com.peldario.lrjc.client.goodsTrade.success" both before and after. The existing construction of a live-data intent from that constant therefore still compiles and still carries the same action.

For the set, I keep a private array listing the sixteen action constants in declaration order. It deliberately leaves out `ACTION_PACKAGE`, which is the namespace rather than an action. Exposing the array directly would let any caller overwrite entries. So a public `allActions()` returns a clone, which suits handing every name to an intent filter. The second method, `isAppAction`, answers whether a given string is exactly one of those names. I considered a prefix test against `ACTION_PACKAGE` instead. But that would accept any string starting with the namespace, including typos and the bare namespace itself, which is exactly what the membership check is meant to catch. So it compares with `equals` against the list.

Edge cases for `isAppAction`: null returns false rather than throwing, since intents can arrive without an action. `ACTION_PACKAGE` on its own returns false. A name that only shares a prefix, like "com.peldario.lrjc.client.homemenu", returns false. `ACTION_ONLINE`, "com.peldario.lrjc.client.online", returns true. Matching stays case sensitive, in line with how the keys in this class are matched elsewhere. I also amend the class header comment. It currently says the class only groups constants, but it now also offers these two lookups, which read the array at run time. I add a sentence saying so, and that the action names are derived from `ACTION_PACKAGE`.

Nothing else in the class changes. The preference keys, suffixes, modes, intervals and the share URL keep their declarations. No public name is renamed or removed; `ACTION_PACKAGE` only moves within the class and keeps its value.

A test should pin every public action to its current full literal, so any later change to a namespace piece shows up at once. It should assert that `allActions()` has sixteen entries, all distinct and all starting with `ACTION_PACKAGE` plus a dot. It should check that changing the returned array does not affect a second call. It should check that `isAppAction` gives true for each of the sixteen and false for null, for `ACTION_PACKAGE`, for a shared prefix, and for an upper-cased variant of a real action.

@@ -2,7 +2,8 @@
  * Groups the app's shared preference keys, suffixes, mode numbers, intervals and action names as
  * static final constants. They are compile-time constants, so their values are copied into every
  * class that uses them. After changing one, rebuild all those classes for the new value to take
- * effect.
+ * effect. The broadcast action names are all built from ACTION_PACKAGE, and the class also offers
+ * allActions() and isAppAction(), which read the full set of actions at run time.
  */
 package com.peldario.lrjc.client.app;
 
@@ -73,32 +74,61 @@
     public static final int INTERVAL_30 = 30;
 
     //ACTION
-    public static final String ACTION_HOME_MENU_OPEN = "com.peldario.lrjc.client.homemenu.open";
     /**
-     * Every ACTION_ string from here through ACTION_ONLINE starts with the ACTION_PACKAGE text
-     * plus a dot. They share one namespace, so each value must stay distinct.
+     * Same text as the SharedPreferences file name that the crash handler in LRJCApplication
+     * opens. Every ACTION_ string below is built from it plus a dot, so the broadcast names cannot
+     * drift out of this namespace.
      */
-    public static final String ACTION_HOME_MENU_GAME_CHANGE = "com.peldario.lrjc.client.homemenu.game.change";
-    public static final String ACTION_COMPETITION_GO_CHAT = "com.peldario.lrjc.client.competition.detail.gotochat";
-    public static final String ACTION_COMPETITION_GO_LIVE = "com.peldario.lrjc.client.competition.detail.gotolive";
-    public static final String ACTION_COMPETITION_SEND_LIVE_DATA = "com.peldario.lrjc.client.competition.detail.sendlivedata";
-    public static final String ACTION_COMPETITION_SEND_CHAT_DATA = "com.peldario.lrjc.client.competition.detail.sendchatdata";
-    public static final String ACTION_BUILDING_SEND_CHAT_DATA = "com.peldario.lrjc.client.building.detail.sendchatdata";
-    public static final String ACTION_BUILDING_RECEIVE_CHAT_DATA = "com.peldario.lrjc.client.building.detail.receivechatdata";
-    public static final String ACTION_SHARE = "com.peldario.lrjc.client.share";
-    public static final String ACTION_GOODS_TRADE_SUCCESS = "com.peldario.lrjc.client.goodsTrade.success";
-    public static final String ACTION_CHANNEL_CHANGED = "com.peldario.lrjc.client.channel.changed";
-    public static final String ACTION_COMMUNITY_ZAN_CHANGED = "com.peldario.lrjc.client.community.zan.changed";
-    public static final String ACTION_HOME_MODULE_SELECT = "com.peldario.lrjc.client.home.module.select";
-    public static final String ACTION_SHOW_COMMUNITY = "com.peldario.lrjc.client.show.community";
-    public static final String ACTION_DZPTIMEBET_MODULE_SELECT = "com.peldario.lrjc.client.dzptimebet.module.select";
+    public static final String ACTION_PACKAGE = "com.peldario.lrjc.client";
+
+    private static final String NS_HOME_MENU = ACTION_PACKAGE + ".homemenu";
+    private static final String NS_COMPETITION_DETAIL = ACTION_PACKAGE + ".competition.detail";
+    private static final String NS_BUILDING_DETAIL = ACTION_PACKAGE + ".building.detail";
+
+    public static final String ACTION_HOME_MENU_OPEN = NS_HOME_MENU + ".open";
+    /**
+     * These stay compile-time constants with exactly the text they had when written out in full,
+     * so existing senders and receivers keep matching. They share one namespace, so each value
+     * must stay distinct, and every new action must also be listed in ACTIONS below.
+     */
+    public static final String ACTION_HOME_MENU_GAME_CHANGE = NS_HOME_MENU + ".game.change";
+    public static final String ACTION_COMPETITION_GO_CHAT = NS_COMPETITION_DETAIL + ".gotochat";
+    public static final String ACTION_COMPETITION_GO_LIVE = NS_COMPETITION_DETAIL + ".gotolive";
+    public static final String ACTION_COMPETITION_SEND_LIVE_DATA = NS_COMPETITION_DETAIL + ".sendlivedata";
+    public static final String ACTION_COMPETITION_SEND_CHAT_DATA = NS_COMPETITION_DETAIL + ".sendchatdata";
+    public static final String ACTION_BUILDING_SEND_CHAT_DATA = NS_BUILDING_DETAIL + ".sendchatdata";
+    public static final String ACTION_BUILDING_RECEIVE_CHAT_DATA = NS_BUILDING_DETAIL + ".receivechatdata";
+    public static final String ACTION_SHARE = ACTION_PACKAGE + ".share";
+    public static final String ACTION_GOODS_TRADE_SUCCESS = ACTION_PACKAGE + ".goodsTrade.success";
+    public static final String ACTION_CHANNEL_CHANGED = ACTION_PACKAGE + ".channel.changed";
+    public static final String ACTION_COMMUNITY_ZAN_CHANGED = ACTION_PACKAGE + ".community.zan.changed";
+    public static final String ACTION_HOME_MODULE_SELECT = ACTION_PACKAGE + ".home.module.select";
+    public static final String ACTION_SHOW_COMMUNITY = ACTION_PACKAGE + ".show.community";
+    public static final String ACTION_DZPTIMEBET_MODULE_SELECT = ACTION_PACKAGE + ".dzptimebet.module.select";
+    public static final String ACTION_ONLINE = ACTION_PACKAGE + ".online";
 
     /**
-     * Same text as the SharedPreferences file name that the crash handler in LRJCApplication
-     * opens.
+     * Every ACTION_ name above except ACTION_PACKAGE, which is the namespace itself rather than an
+     * action. Private so callers cannot change it; use allActions() or isAppAction().
      */
-    public static final String ACTION_PACKAGE = "com.peldario.lrjc.client";
-    public static final String ACTION_ONLINE = "com.peldario.lrjc.client.online";
+    private static final String[] ACTIONS = {
+            ACTION_HOME_MENU_OPEN,
+            ACTION_HOME_MENU_GAME_CHANGE,
+            ACTION_COMPETITION_GO_CHAT,
+            ACTION_COMPETITION_GO_LIVE,
+            ACTION_COMPETITION_SEND_LIVE_DATA,
+            ACTION_COMPETITION_SEND_CHAT_DATA,
+            ACTION_BUILDING_SEND_CHAT_DATA,
+            ACTION_BUILDING_RECEIVE_CHAT_DATA,
+            ACTION_SHARE,
+            ACTION_GOODS_TRADE_SUCCESS,
+            ACTION_CHANNEL_CHANGED,
+            ACTION_COMMUNITY_ZAN_CHANGED,
+            ACTION_HOME_MODULE_SELECT,
+            ACTION_SHOW_COMMUNITY,
+            ACTION_DZPTIMEBET_MODULE_SELECT,
+            ACTION_ONLINE
+    };
 
     //key
     public static final String USERNAME_KEY = "username";
@@ -108,4 +138,28 @@
     public static final String GAME_ID_NEW_KEY = "game_id_new";
 
     public static final String EASEMOB_ID_KEY = "easemob_id";
+
+    /**
+     * Returns a fresh copy of every action name, in declaration order, for registering one
+     * receiver for all of the app's broadcasts.
+     */
+    public static String[] allActions() {
+        return ACTIONS.clone();
+    }
+
+    /**
+     * Whether the given text is exactly one of the app's action names. ACTION_PACKAGE itself,
+     * other prefixes of a name and null all give false.
+     */
+    public static boolean isAppAction(String action) {
+        if (action == null) {
+            return false;
+        }
+        for (String known : ACTIONS) {
+            if (known.equals(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
